When setting or changing the lock PIN, the screen asks for the PIN twice. If the user notices a typo in the first entry while on the confirmation step, the only way out is the back button, which closes the whole screen and throws away the flow, so they have to reopen it from the menu. Back during the confirmation step should instead return to the first entry, with the original prompt and empty fields. Back on the first entry, and in the unlock check mode, should keep closing the screen as it does today.

The SET and EDIT flows are driven by `stage`. `advanceStage` moves it from FIRST to SECOND once a first PIN is accepted. It also stores that PIN in `firstPin` and switches `tvLockDesp` to the second-entry prompt. Nothing else ever moves it back, except the comparison at the end of the second entry. The activity does not override back handling, so a back press while `stage` is SECOND falls through to the default behaviour. That finishes the activity with no result and no PIN saved. A user who mistyped the first PIN, or changed their mind about it, has no in-screen way to start over.

What I want is an `onBackPressed` override. It intercepts back only when the mode is SET or EDIT and `stage` is SECOND, and otherwise defers to `super.onBackPressed()`. CHECK mode and the first stage therefore keep closing the screen as they do now. That matters for the CHECK callers, which launch this screen to gate entry and presumably treat a cancelled result as "not unlocked".

Returning to the first stage means undoing what `advanceStage` did on the way in. I need to set `stage` back to FIRST, drop `firstPin`, restore the prompt and clear the fields. Restoring the prompt is the awkward part. SET keeps whatever text the layout defines, while EDIT and CHECK overwrite it in `setupPinFields`. There is no string resource id I can restore for SET. So I will capture the prompt into a new field once `setupPinFields` has applied the mode text, and set it back from there. I keep it as a `CharSequence` from `getText()` rather than a `toString()` so any styling in the layout text survives. Later `setText` calls replace the text and do not mutate the captured value.

One detail that is easy to miss is `focusIndex`. `clearPinFields` clears all four fields and focuses field 0, but it never resets `focusIndex`. The normal flow gets away with that because the fourth digit resets it to 0 before `clearPinFields` runs. A back press can arrive midway through the confirmation, with `focusIndex` at 1, 2 or 3. If I left it there, the next digit typed into field 0 would run the watcher with the wrong index and jump focus to the wrong field. So the reset helper sets `focusIndex` to 0 explicitly. Clearing the fields fires the watchers with empty text, and their length check ignores that, so the clears themselves do not move anything.

I put the reset in a small private helper next to `clearPinFields` rather than inlining it in `onBackPressed`. It reads as one operation, "restart the first entry", and keeps the override short. I considered reusing the mismatch branch of `advanceStage`. That branch deliberately shows `pw_lock_incorrect`, which would be the wrong message for a voluntary step back, so it stays as it is.

On the keyboard, the first back press while the soft keyboard is open is usually consumed by the input method to hide it. Only the next one reaches the activity. I do not call `toggleKeyboard(true)` after restarting. `toggleSoftInput` toggles, so calling it when the keyboard happens to still be visible could hide it instead. The fields keep focus on field 0 and a tap brings the keyboard back.

Take an example. In SET mode the user types 1234, the prompt changes to the second-entry text, then they press back. Today the activity finishes and nothing is stored. With the change, the prompt returns to the layout's original text, all fields are empty and focused at field 0, and `stage` is FIRST. Typing 5678 and then 5678 stores 5678 under "pw_lock" and finishes. If they instead type 12 into the confirmation and press back, `focusIndex` goes from 2 to 0, and a following 5 moves focus to field 1 as expected. In CHECK mode, or in SET before any first PIN is accepted, back still finishes immediately.

The comments on `stage` and at the top of the class describe when the stage returns to FIRST. Both need to mention the back path so they stay true. A test should pin down several things. Back at SECOND in SET and EDIT leaves the activity running with `stage` FIRST, empty fields, `focusIndex` 0 and the captured prompt shown, and EDIT's prompt is the change text. Back at FIRST, and in CHECK, still finishes.

@@ -3,7 +3,8 @@
  * verifies one against the stored value (CHECK mode). Each digit field has a text watcher that
  * advances focus through the fields using the shared focusIndex, and onKeyDown moves it backwards
  * on delete. When the fourth digit arrives, SET and EDIT go through a two-stage advanceStage flow
- * that asks for the PIN twice before saving it with the lock flag. CHECK calls checkPassword once
+ * that asks for the PIN twice before saving it with the lock flag; back during the second entry
+ * returns to the first entry instead of closing the screen. CHECK calls checkPassword once
  * and returns RESULT_OK on a match.
  */
 package com.landario.iphomeiot.main;
@@ -77,9 +78,15 @@
 
     /**
      * Used only in SET and EDIT; it starts at FIRST and returns to FIRST after every second entry,
-     * whether or not the two entries match.
+     * whether or not the two entries match, and when back is pressed during the second entry.
      */
     private PinStage stage;
+
+    /**
+     * Prompt shown for the first entry, captured once setupPinFields has applied the mode text, so
+     * that going back from the second entry can restore it.
+     */
+    private CharSequence firstStagePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * In SET and EDIT, back during the second entry discards the first PIN and returns to the
+     * first entry instead of closing the screen. Anywhere else back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((mode == Mode.SET.value || mode == Mode.EDIT.value) && stage == PinStage.SECOND) {
+            restartFirstStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -177,6 +197,7 @@
         } else if (mode == Mode.CHECK.value) {
             binding.tvLockDesp.setText(R.string.pw_lock_setted_desp);
         }
+        firstStagePrompt = binding.tvLockDesp.getText();
 
         pinFields = new AppCompatEditText[pinFieldIds.length];
         focusIndex = 0;
@@ -272,6 +293,18 @@
         pinFields[0].requestFocus();
     }
 
+    /**
+     * Drops the first PIN, restores the first-entry prompt and clears the fields. focusIndex is
+     * reset here because clearPinFields leaves it alone and back can arrive mid-entry.
+     */
+    private void restartFirstStage() {
+        stage = PinStage.FIRST;
+        firstPin = "";
+        focusIndex = 0;
+        binding.tvLockDesp.setText(firstStagePrompt);
+        clearPinFields();
+    }
+
     private void advanceStage(PinStage stage) {
 
         if (stage == PinStage.FIRST) {
